The privacy policy dialog tells nobody what the user chose. Tapping the accept button stores the flag and closes the dialog silently. Tapping decline always kills the whole process. A screen that shows the dialog therefore cannot continue its start-up once the user agrees, and cannot handle a refusal more gently.

Callers should be able to learn the outcome and respond to it. They should also be able to close the dialog themselves and check whether it is still open. Existing callers that pass nothing must keep today's behaviour, including exiting on decline.

Today `showPolicyDialog()` inflates `R.layout.dialog_policy`, builds a non-cancelable `AlertDialog`, shows it and wires two buttons. The cancel handler calls `System.exit(0)`. The ok handler writes a boolean through `PrefsHelper.setBoolean` and dismisses the dialog held in a local variable. Nothing else happens. The method returns `void`, and the dialog lives only in a local, so the caller has no handle on it after the call.

That is the gap. The main screen checks `isPolicyAccepted()` and, if it is false, constructs the helper and calls `showPolicyDialog()`. Whatever that screen wants to do after acceptance has to happen elsewhere or be guessed at later, because the helper never reports back. On the refusal side, the only possible outcome is a hard process exit, chosen inside the helper rather than by the screen.

I want a small result interface nested in the class, with one method for acceptance and one for refusal. I also want an overload of `showPolicyDialog` that takes such a listener, marked `@Nullable`. The existing no-argument method simply delegates with `null`, so every current call compiles and behaves as before. The annotation needs an import next to the existing `NonNull` one.

I considered two alternatives. One is to return the `AlertDialog` from `showPolicyDialog` and let callers attach their own dismiss listener. But a dismiss listener cannot tell acceptance from refusal, and refusal never dismisses anything today because the process dies first. The other is to make callers poll `isPolicyAccepted()` from `onResume`. That is fragile, because a non-cancelable dialog does not pause the activity. An explicit callback with two distinct outcomes is the direct answer.

The refusal path needs care so that nothing changes for callers who pass nothing. I route both buttons through private handlers. The decline handler reads the stored listener first. If there is none, it calls `System.exit(0)` exactly as now, without dismissing first, which preserves the current sequence. If there is one, it dismisses the dialog, clears the helper's state and then calls `onPolicyDeclined()`. Whether to exit, finish the activity or show the dialog again becomes the screen's decision.

The accept handler keeps the existing `PrefsHelper.setBoolean(StringDecoder.decode(""), true)` call untouched and in the same place, before anything else runs. I am not touching which key is written, since that is stored data the rest of the app reads back. After writing, the handler dismisses the dialog, releases the references and then notifies the listener. The handler reads the field into a local before the release, because the release nulls the field.

To let callers close or query the dialog, the instance has to remember it. I add an `activeDialog` field and assign it right after `create()`, before `show()`. I deliberately do not reuse the name `policyDialog`. That is the local the anonymous click listeners capture, and a field of the same name shadowed by it would make the closures confusing to read. A public `isPolicyDialogShowing()` returns true only when the field is non-null and the dialog reports `isShowing()`. A public `dismissPolicyDialog()` dismisses it if present, nulls the field and drops the listener without notifying it, because an explicit dismissal by the owner is neither an acceptance nor a refusal.

With the dialog remembered, calling the listener overload twice on the same instance while the dialog is up should not stack a second identical dialog. So the new method stores the listener first and returns early if a dialog is already showing. A later caller can then replace the callback without producing duplicates. On the main screen a fresh helper is constructed each time, so the field starts null there and this branch does not fire for that path.

There is also a small awkwardness to clean up while I am in this method. It creates a second `PrivacyPolicyDialog` from the same `context` just to call `withPrefixText`. That rebuilds the three `PolicyLink`s that the current instance already built in its constructor from the same context and the same string resources. Calling `withPrefixText` on `this` gives the same spannable. The `StringDecoder.decode("")` argument stays exactly as written, and the redundant allocation goes away.

The private release helper dismisses the given dialog and nulls `activeDialog` only if it still refers to that same dialog. It also clears `resultListener`. Keeping the comparison guards against a stale click from an older dialog wiping the reference to a newer one. Clearing the listener after each outcome means a second tap cannot deliver the result twice. In practice the dialog is already dismissed by then, but the intent is explicit.

Two examples. Take the main screen as it works today: no listener, and the user taps cancel. Currently that is `System.exit(0)`. Afterwards the no-argument method delegates with `null`, the decline handler sees a null listener and calls `System.exit(0)`, so the result is identical. Now take a screen that passes a listener, and the user taps ok. Currently the flag is written and the dialog closes, and the screen learns nothing. Afterwards the flag is written first, the dialog closes, `activeDialog` and `resultListener` become null, then `onPolicyAccepted()` runs. `isPolicyDialogShowing()` now returns false.

Nothing outside the method's behaviour shifts. The window sizing based on `AppState.canvasWidth` and the `dp2px` values stays as it is. The link building in `appendPolicyLinks`, `withTipText` and `withPrefixText` is untouched, so the about and registration screens get the same text they get now. `POLICY_KEY` and `isPolicyAccepted()` keep their signatures.

A test should pin down several things. The no-listener decline path must still reach the process exit. A listener receives exactly one callback per outcome, and the right one. The preference write happens before the accept callback, so a listener that immediately calls `isPolicyAccepted()` sees the stored value. A second call while the dialog is showing does not create another dialog but does swap the listener. `dismissPolicyDialog()` closes the dialog without firing either callback, and `isPolicyDialogShowing()` is false afterwards.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import net.evretro.pandapaint.R;
@@ -25,6 +26,10 @@
     public static final String POLICY_KEY = StringDecoder.decode("");
 
     private Context context;
+
+    private AlertDialog activeDialog;
+
+    private OnPolicyResultListener resultListener;
 
     private PolicyLink privacyLink,
                         hsjLink,
@@ -43,6 +48,17 @@
 
     public static boolean isPolicyAccepted() {
         return PrefsHelper.getBoolean(POLICY_KEY, false);
+    }
+
+    /**
+     * Receives the user's decision on the policy dialog.
+     */
+    public interface OnPolicyResultListener {
+        /** Called after the acceptance has been stored and the dialog closed. */
+        void onPolicyAccepted();
+
+        /** Called after the dialog closed because the user declined. */
+        void onPolicyDeclined();
     }
 
     class PolicyLink {
@@ -86,12 +102,25 @@
     }
 
     public void showPolicyDialog() {
+        showPolicyDialog(null);
+    }
+
+    /**
+     * Shows the policy dialog and reports the user's choice to {@code listener}.
+     * Without a listener, declining the policy terminates the process.
+     */
+    public void showPolicyDialog(@Nullable OnPolicyResultListener listener) {
+        this.resultListener = listener;
+        if (isPolicyDialogShowing()) {
+            return;
+        }
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_policy, null, false);
 
         AlertDialog policyDialog = new AlertDialog.Builder(this.context, R.style.DialogThemeRoundCorner)
                 .setCancelable(false)
                 .setView(rootView)
                 .create();
+        activeDialog = policyDialog;
         policyDialog.show();
         if (policyDialog.getWindow() != null) {
             int halfSpac = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(37.0F);
@@ -102,9 +131,8 @@
         }
         final TextView mTvPrivacy = rootView.findViewById(R.id.tv_privacy);
 
-        PrivacyPolicyDialog policyDialogTextBuilder = new PrivacyPolicyDialog(context);
         mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvPrivacy.setText(policyDialogTextBuilder.withPrefixText(StringDecoder.decode("")));
+        mTvPrivacy.setText(withPrefixText(StringDecoder.decode("")));
 
         TextView mTvCancel = rootView.findViewById(R.id.tv_cancel);
         TextView mTvOk = rootView.findViewById(R.id.tv_ok);
@@ -112,7 +140,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.exit(0);
+                handleDeclined(policyDialog);
             }
         });
 
@@ -120,9 +148,47 @@
             @Override
             public void onClick(View v) {
                 PrefsHelper.setBoolean(StringDecoder.decode(""), true);
-                policyDialog.dismiss();
+                handleAccepted(policyDialog);
             }
         });
+    }
+
+    public boolean isPolicyDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    public void dismissPolicyDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        resultListener = null;
+    }
+
+    private void handleAccepted(AlertDialog dialog) {
+        OnPolicyResultListener listener = resultListener;
+        releaseDialog(dialog);
+        if (listener != null) {
+            listener.onPolicyAccepted();
+        }
+    }
+
+    private void handleDeclined(AlertDialog dialog) {
+        OnPolicyResultListener listener = resultListener;
+        if (listener == null) {
+            System.exit(0);
+            return;
+        }
+        releaseDialog(dialog);
+        listener.onPolicyDeclined();
+    }
+
+    private void releaseDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
+        resultListener = null;
     }
 
     private class LinkSpan extends ClickableSpan {
